AppSession says several things more than once. The menu bar is built by hand, one `add` call per item, with the same pattern repeated for each of the three menus. Three public accessors each read the model field directly. The document's file is worked out from the stored path in two places, the window title and the read-only check, each with its own null test. Anyone adding a menu item or changing how the document's file is found has to touch several spots. The goal is for each of these decisions to live in one place. Menus, titles and results must stay exactly as they are now.

The menu bar in `createMenuBar` follows one pattern throughout. It creates a `JMenu` and calls `add(item(...))` once per entry. It repeats that for File, Edit and Help. Then it creates the `JMenuBar` and adds the three menus one by one. The `item` helper already covers the repetition in building a single menu item. Nothing covers the repetition in filling a menu. The only irregularity is the separator before Exit in the File menu, which is one `addSeparator` call between two `add` calls.

The document's file is worked out twice. The constructor passes `documentPath == null ? "" : new File(documentPath).getName()` to `super` as the window title. `isReadOnly` computes `documentPath != null && !new File(documentPath).canWrite()`. Both test for no path and both build a `File` from the same string. The two spots state the same rule, "a document without a path has no file", in two slightly different forms.

The model accessors repeat themselves too. `getModel`, `getActiveDocument` and `current` all `return model`, and `isModelLoaded` tests `model != null`. The callers across the program use all of them. `UiHelper` goes through `getActiveDocument`, `OptionsDialog` through `current`, the tool bar and the tests through `getModel`, and the tool bar also calls `isModelLoaded`. So none of them can go away and none can change its signature. What can change is that only one of them reads the field and the others go through it. Then a later change to how the open document is held touches one method. Each accessor also gets a short comment saying it returns the same document, so a reader no longer wonders whether they differ.

For the menus I want a small static helper next to `item` that takes a title and the entries in order and returns the filled `JMenu`. Then `createMenuBar` becomes one expression per menu, and the menu bar reads in the order it appears on screen. The open question is how to express the separator. One option is to build the File menu with the helper and then call `addSeparator` and `add` on the result. That leaves the File menu half declarative and half imperative, which is the awkwardness I'm trying to remove. Another option is a dedicated marker object. That needs either a special `JMenuItem` instance compared by identity or a wider parameter type such as `Object...` with casts. A `null` entry that stands for a separator is simpler. The helper's comment documents it, and no real item can ever be null, because every entry comes straight from `item`, which always returns a new `JMenuItem`. I'll go with `JMenuItem...` and a null check in the loop.

One detail of the new `createMenuBar` differs from the present code. It creates the `JMenuBar` first and then adds each menu as soon as it is built, where the present code builds all three menus and then the bar. No listener or layout step runs between these constructions. The bar is only installed later by `setJMenuBar`. So the final tree is identical: File with Export, Page Setup, Print Preview, Print, a separator and Exit; Edit with Copy and Options; Help with Help. The lambdas are the same expressions, so `mainFrame`, `showPreview`, `copy` and the rest are used exactly as before.

For the document file I add a private static `documentFile()` that returns `null` when `documentPath` is null and `new File(documentPath)` otherwise. A second private static helper, `documentName()`, turns that into the title text: empty for no file, the file's name otherwise. Both must be static, because the constructor calls `documentName()` inside the `super(...)` argument, before the instance exists. Java allows static calls there. `isReadOnly` becomes a local `File` from `documentFile()` followed by `file != null && !file.canWrite()`. The `&&` short-circuits exactly as the present condition does, so `canWrite` is never called on a missing file.

I considered folding the duplicated empty-document fallback in `open` into this as well. `new DataModel()` appears both in the ternary and in the `IOException` handler. But any restructuring I tried changes what happens when `DataModel.read` throws something other than `IOException`. Today `model` is left untouched and the exception escapes. A version that assigns the fallback in `finally`, or constructs an empty model up front, would leave a fresh model behind or build one that is thrown away. That isn't a pure refactor, so `open` stays as it is.

A worked example for the title: with `documentPath` set to "/tmp/run.dat", the present constructor passes `new File("/tmp/run.dat").getName()`, which is "run.dat". The new constructor calls `documentName()`. `documentFile()` returns a `File` for "/tmp/run.dat", and its name is again "run.dat". With no path, as when `main` runs without arguments, the present code passes "" and the new code also gets "" because `documentFile()` returns null. In the same two cases `isReadOnly` gives `!canWrite()` of that file and `false` respectively, before and after.

For the accessors, once `open(null)` has run, `getModel()`, `getActiveDocument()` and `current()` all return the same empty `DataModel` instance, and `isModelLoaded()` is true. Before `open` has run, all three return null and `isModelLoaded()` is false. Both statements hold today and afterwards. `current` still returns the model as a `SessionInfo`. That works only because `DataModel` is a `SessionInfo`, which the present `return model;` already relies on, and `getModel()` returns the same static type.

Nothing outside the class needs to change. The new helpers are private. The public accessors keep their names, parameters, return types and static modifiers. `open`, `getPageSetup`, `sync` and the rest are not touched. No import is needed: `JMenu`, `JMenuItem`, `JMenuBar` and `File` are all imported already.

A test should pin down the menu structure rather than the helper. Building the frame, or calling `createMenuBar` through the window's `getJMenuBar`, should give three menus titled File, Edit and Help. File should have six components, with a `JSeparator` in the fifth position. Each item's text should match in order. The document-file logic is worth a test with a temporary file: after opening a readable, writable file the frame title is the bare file name and `isReadOnly` is false, and after opening with no path the title is empty and `isReadOnly` is false. A further check after `open` could assert that the three accessors return the same instance, which documents the equivalence that the new comments state.

@@ -62,7 +62,7 @@
   }
 
   private AppSession() {
-    super(documentPath == null ? "" : new File(documentPath).getName());
+    super(documentName());
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     host = new HostPanel(model);
     ViewManager.getInstance().setActiveView(host);
@@ -78,23 +78,33 @@
   }
 
   private JMenuBar createMenuBar() {
-    JMenu file = new JMenu("File");
-    file.add(item("Export", e -> UiHelper.exportToFile()));
-    file.add(item("Page Setup", e -> getPageSetup().showDialog(mainFrame)));
-    file.add(item("Print Preview", e -> showPreview()));
-    file.add(item("Print", e -> PrintJob.print()));
-    file.addSeparator();
-    file.add(item("Exit", e -> System.exit(0)));
-    JMenu edit = new JMenu("Edit");
-    edit.add(item("Copy", e -> copy()));
-    edit.add(item("Options", e -> OptionsDialog.openDialog(mainFrame)));
-    JMenu help = new JMenu("Help");
-    help.add(item("Help", e -> UiHelper.openWithSystemApp(UiHelper.getHelpUrl())));
     JMenuBar bar = new JMenuBar();
-    bar.add(file);
-    bar.add(edit);
-    bar.add(help);
+    bar.add(menu("File",
+        item("Export", e -> UiHelper.exportToFile()),
+        item("Page Setup", e -> getPageSetup().showDialog(mainFrame)),
+        item("Print Preview", e -> showPreview()),
+        item("Print", e -> PrintJob.print()),
+        null,
+        item("Exit", e -> System.exit(0))));
+    bar.add(menu("Edit",
+        item("Copy", e -> copy()),
+        item("Options", e -> OptionsDialog.openDialog(mainFrame))));
+    bar.add(menu("Help",
+        item("Help", e -> UiHelper.openWithSystemApp(UiHelper.getHelpUrl()))));
     return bar;
+  }
+
+  /** A menu holding the entries in order; a null entry stands for a separator. */
+  private static JMenu menu(String title, JMenuItem... entries) {
+    JMenu menu = new JMenu(title);
+    for (JMenuItem entry : entries) {
+      if (entry == null) {
+        menu.addSeparator();
+      } else {
+        menu.add(entry);
+      }
+    }
+    return menu;
   }
 
   private static JMenuItem item(String text, ActionListener listener) {
@@ -149,25 +159,40 @@
     command.execute();
   }
 
+  /** The open document. */
   public static DataModel getModel() {
     return model;
   }
 
+  /** The open document; the same as getModel. */
   public static DataModel getActiveDocument() {
-    return model;
-  }
-
+    return getModel();
+  }
+
+  /** The open document as session information; the same as getModel. */
   public static SessionInfo current() {
-    return model;
+    return getModel();
   }
 
   public static boolean isModelLoaded() {
-    return model != null;
+    return getModel() != null;
   }
 
   /** A document whose file can't be written is read only. */
   public static boolean isReadOnly() {
-    return documentPath != null && !new File(documentPath).canWrite();
+    File file = documentFile();
+    return file != null && !file.canWrite();
+  }
+
+  /** The open document's file, or null for a document with no file. */
+  private static File documentFile() {
+    return documentPath == null ? null : new File(documentPath);
+  }
+
+  /** The open document's file name, or an empty text for a document with no file. */
+  private static String documentName() {
+    File file = documentFile();
+    return file == null ? "" : file.getName();
   }
 
   /** Ends any edit under way in the report, so that the document holds it. */
